The tenant administrator list returned for pickers (value/label pairs) comes out in whatever order the ds_user query yields the rows. With several admins the list is hard to scan and can change between calls. Return it ordered by display name, ignoring case.

getTenantAdminsJSON takes the RowSet from getTenantAdmins and maps each user straight to a JSON object. The value is the user's unique id and the label is Query.getActorName(user). Each object is put into the array in the order the rows were collected. getTenantAdmins sets conditions on tenant, active, service and limited but adds no ordering. So the array follows the database's row order, which usually matches insertion or storage order and not the names people see. The JSON feeds the adminUsers field in the tenant and quote responses, so that order is what ends up in front of users.

I want to sort in the JSON method itself and leave getTenantAdmins alone. Its RowSet is also used for notifications and enforcement, where order does not matter. It is also simpler not to depend on whatever sort support Query may have. The label is a computed actor name and not a column, so sorting on the computed value is the only reliable way to match what is displayed anyway. I gather each (id, label) pair first and sort the pairs with a case-insensitive comparison on the label. Then I build the JSONObjects in the same way as now. Sorting pairs instead of JSONObjects avoids reading values back out of JSON, which in org.json can throw checked exceptions.

For edge cases, a null actor name sorts as an empty string, so it comes first. It is still put into the object exactly as before, so the key behaviour for a missing label does not change. Collections.sort is stable, so admins with the same name keep their query order. The set of entries, their keys and their values stay the same; only their order changes. A test should pin down case-insensitive ordering and the placement of ties.

For example, suppose the query returns admins labelled "zoe", "Adam" and "mike". Today the array reads zoe, Adam, mike. After the change it reads Adam, mike, zoe. A plain compareTo would have put "Adam" first too, but it would have put "Zed" ahead of "adam". compareToIgnoreCase avoids that.

@@ -6,6 +6,11 @@
  * closed in a finally block.
  */
 package ds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,15 +83,31 @@
     }
   }
 
+  /**
+   * Value/label pairs for the tenant's admins, ordered by label ignoring case. Equal labels keep
+   * query order and a null label sorts first.
+   */
   public JSONArray getTenantAdminsJSON(String tenantId) throws DataServerException, JSONException
   {
     RowSet adminUsers = getTenantAdmins(tenantId);
+    List<Object[]> entries = new ArrayList<Object[]>();
+    for (IRow user : adminUsers)
+      entries.add(new Object[] { user.getUniqueId(), Query.getActorName(user) });
+    Collections.sort(entries, new Comparator<Object[]>()
+    {
+      public int compare(Object[] a, Object[] b)
+      {
+        String labelA = a[1] == null ? "" : a[1].toString();
+        String labelB = b[1] == null ? "" : b[1].toString();
+        return labelA.compareToIgnoreCase(labelB);
+      }
+    });
     JSONArray list = new JSONArray();
-    for (IRow user : adminUsers)
+    for (Object[] entry : entries)
     {
       JSONObject u = new JSONObject();
-      u.put("value", user.getUniqueId());
-      u.put("label", Query.getActorName(user));
+      u.put("value", entry[0]);
+      u.put("label", entry[1]);
       list.put(u);
     }
     return list;
